Sound clips on the second tab keep playing after the user stops looking at the tab. If the user switches to another tab, sends the app to the background, or hits the fifteenth tap that opens the ad screen, the clip that was just started plays on underneath. Its player is only freed when the fragment is finally destroyed. A clip should sound only while this tab is actually in front. When the tab is hidden, its view is torn down or the host activity is paused, the clip should stop and its player should be freed. Tapping a button afterwards should work as it does today.

Today the fragment keeps one shared MediaPlayer in mdPlayer, and the eight button listeners replace it on each tap. The only place that releases the player outside the listeners is onDestroy. It releases mdPlayer and sets it to null. Its doc comment says it frees the player "when the tab is left or the fragment is destroyed", but nothing here reacts to the tab being left. onDestroy runs only when the fragment instance itself goes away. The player is therefore only freed at that point.

The cause is simple: the class never hooks any lifecycle step between "view built" and "fragment destroyed". MainActivity adds this fragment as a tab through addTab, and it probably switches tabs with fragment transactions. Depending on how addTab swaps tabs, the outgoing tab is hidden, detached or replaced. Which of these it uses still has to be checked. None of the three reaches onDestroy for a fragment that is kept around, and none of them touches mdPlayer. The same holds when the whole app goes to the background: the activity pauses and stops, but the clip keeps sounding.

The ad path makes this especially visible. In every listener, kiekPaspausta is incremented and addTime is called before the clip is created. On the fifteenth tap, kiekPaspausta % 15 is 0, so addTime builds an Intent for loadAct and calls startActivity. startActivity does not block. The listener then goes on to MediaPlayer.create and start, so the fresh clip begins playing just as the ad screen appears over the tab. With the present lines nothing ever cuts it off.

I want one private routine that silences the tab, called from each lifecycle step that means "the tab is no longer in front". It does nothing when mdPlayer is null. Otherwise it stops the player if isPlaying is true, releases it, and sets mdPlayer to null. The null matters for the same reason the existing onDestroy comment gives: a later null check must not pass for a released player. Calling isPlaying on a released MediaPlayer throws. If the field kept pointing at a released instance, the next tap's `mdPlayer != null && mdPlayer.isPlaying()` would fail. With the field null, the next tap takes the listener's else branch. That branch already handles null by skipping release and creating a fresh player, so the listeners need no change at all.

The hooks are onPause, onHiddenChanged with hidden true, onDestroyView and onDestroy. onPause covers the app going to the background. It also covers loadAct coming up, and it covers that case even if loadAct is a translucent or dialog-style screen that pauses the host without stopping it. That is why I prefer onPause to onStop. onHiddenChanged covers tabs switched by show and hide. onDestroyView covers tabs switched by detach or replace, where the view goes but the fragment instance stays. onDestroy keeps its current job but now goes through the same routine. Calling the routine more than once in a row is harmless, because after the first call mdPlayer is null and the rest return at once.

In onDestroyView I silence the player before calling super. The player is then gone while the fragment's views still exist. In onPause, onHiddenChanged and onDestroy I call super first, matching the order the existing onDestroy already uses. onHiddenChanged with hidden false does nothing. Showing the tab again should not bring back a sound the user already walked away from.

I choose stop-and-release over pausing and later resuming. These are short one-shot clips triggered by a tap. Resuming one half-way through when the user returns would be odd. Releasing also frees the native resources for as long as the tab is away, which the current code does not do until onDestroy.

The code suggests another route: make addTime report whether it opened loadAct, and let each listener skip starting the clip in that case. I reject it because it needs the same edit in all eight copied listeners. It would also change what the fifteenth tap does, since the clip would never start at all. And it would do nothing for tab switches or backgrounding. The lifecycle route fixes all three cases in one place, and the ad case falls out of it: the clip still starts, and it is cut off as soon as loadAct pauses the host.

I also considered resetting the eight images to their idle pictures inside the new routine. It is not needed. Each listener already posts a restore of its own idle picture 100 ms after the pressed picture is shown. The image state therefore does not depend on whether a clip is still playing. Keeping the routine to the player alone keeps its purpose narrow.

Walking through one case: the user taps img1 on a fresh tab, then switches to the first tab. Today mdPlayer is null at the tap, so the else branch creates b_one and starts it. After the switch, b_one plays on to its end and the player stays allocated. With the change, the switch reaches onHiddenChanged(true) or onDestroyView. isPlaying is true, so the routine stops b_one, releases it and leaves mdPlayer null. When the user comes back and taps img2, the current code would find either a still-playing b_one or an ended one. With the change it finds null. The else branch then skips release, creates b_two and starts it.

The ad case works like this. Say the user is on their fifteenth tap, on img5. kiekPaspausta becomes 15, and 15 % 15 == 0, so loadAct is started. b_five is then created and started. Today b_five plays under the ad screen. With the change, the host pauses as loadAct comes up, onPause runs, and b_five is stopped and released, leaving mdPlayer null. The counter is not touched by any of this. kiekPaspausta keeps counting, so the next ad still comes fifteen taps later, at 30.

Several comments become false or incomplete and need mending. The class comment says onDestroy releases the leftover player. The mdPlayer field comment says the field is null only before the first tap and after onDestroy. The img1 else-branch comment lists when nothing is playing and should now include coming back to the tab. The onDestroy doc claims to handle leaving the tab. In addTime I add a note next to startActivity that the clip started right after it is cut off once loadAct pauses the host.

There is one caller-visible difference. MainActivityTest reads mdPlayer straight off the shown tab fragment. After a tab switch or a pause, that field is now null, where before it could be a live or finished player. That is exactly what the task asks for. A test should pin down three things. After tapping a button and then hiding or detaching the tab, mdPlayer is null. After pausing the activity, mdPlayer is null. A tap after returning creates and starts a new player without throwing.

@@ -2,9 +2,10 @@
  * Builds a tab of eight image buttons that each play their own sound clip through one shared
  * MediaPlayer, so only one clip sounds at a time. Each tap shows a pressed picture for 100 ms,
  * stops and releases any clip still playing, and starts the new clip. Each tap also increments a
- * tap counter that addTime checks, opening loadAct on every fifteenth tap. onDestroy releases
- * whatever player is left. The eight listeners differ only in their image view, clip and idle
- * picture.
+ * tap counter that addTime checks, opening loadAct on every fifteenth tap. The eight listeners
+ * differ only in their image view, clip and idle picture. A clip only sounds while the tab is in
+ * front: when the host activity pauses, the tab is hidden or its view is destroyed, the clip that
+ * is playing is stopped and its player released, and onDestroy releases whatever player is left.
  */
 package com.aldafen.yzyzz.gsguns;
 
@@ -36,7 +37,8 @@
     AudioManager audioManager;
     Context context;
     /**
-     * The one player shared by all eight buttons: null until the first tap and again after
+     * The one player shared by all eight buttons: null until the first tap and again whenever
+     * stopPlayback has run, which happens on onPause, onHiddenChanged(true), onDestroyView and
      * onDestroy. Every listener releases the old instance before storing a new one here.
      */
     MediaPlayer mdPlayer;
@@ -112,8 +114,9 @@
                     img8.setImageResource (R.drawable.b_eith_button);
                 } else {
                     // This path is taken when nothing is playing, as on the first tap when
-                    // mdPlayer is still null or after the last clip has ended. The ended player
-                    // is released, and a fresh player is created for this clip.
+                    // mdPlayer is still null, on the first tap after the tab was left and
+                    // stopPlayback cleared the field, or after the last clip has ended. An ended
+                    // player is released, and a fresh player is created for this clip.
                     if (mdPlayer != null) {
                         mdPlayer.release();
                     }
@@ -398,16 +401,52 @@
         return view;
     }
 
-    /** Frees the last player when the tab is left or the fragment is destroyed. */
+    /**
+     * Silences the tab whenever the host activity stops being in front, including when addTime
+     * has just opened loadAct over it, so no clip keeps sounding under another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /** Silences the tab when it is hidden in favour of another tab; showing it again plays nothing. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    /** Silences the tab when its view is torn down, as when the tab is detached or replaced. */
+    @Override
+    public void onDestroyView() {
+        stopPlayback();
+        super.onDestroyView();
+    }
+
+    /** Frees the last player when the fragment is destroyed. */
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        stopPlayback();
+    }
+
+    // stops the current clip, if any, and frees its player
+    private void stopPlayback() {
+        if (mdPlayer == null) {
+            return;
+        }
+        if (mdPlayer.isPlaying()) {
+            mdPlayer.stop();
+        }
+        mdPlayer.release();
         // The field is set to null after release, so no handle to a released player remains for a
-        // later null check to pass.
-        super.onDestroy();
-        if (mdPlayer != null) {
-            mdPlayer.release();
-            mdPlayer = null;
-        }
+        // later null check to pass; the next tap then takes a listener's else branch and creates
+        // a fresh player.
+        mdPlayer = null;
     }
 
     // every 15th tap opens the ad loading screen
@@ -419,7 +458,8 @@
         checkeris = kiekPaspausta % 15;
         if (checkeris == 0) {
             // getActivity supplies the host activity as the context for the Intent that opens
-            // loadAct.
+            // loadAct. The clip that this tap starts right after addTime returns is cut off again
+            // by onPause once loadAct comes up over the host activity.
             Intent loadAd = new Intent(getActivity(), loadAct.class);
             startActivity(loadAd);
         }
